The method helpers in ClassUtils only recognise a method when the named class declares it itself. If a channel or plugin class inherits a public method from a base class or interface, findMethod reports false and the invoke helpers return null, although ordinary Java code could call it. Public inherited methods should be found by findMethod and by all three invoke helpers, with a method on the class itself still preferred. Calling invokeStaticMethod on an instance method should end in the usual printed failure and null, not a NullPointerException that escapes to the caller.

All four method helpers resolve their target with clazz.getDeclaredMethod(methodName, parameterTypes). That call looks at one class only. It returns private, protected and package-private methods of that class as readily as public ones, but it never looks at a superclass or an interface. The comment on invokeMethod even states the restriction, so the behaviour is known, yet nothing in the signatures suggests that a caller wants it.

The restriction matters because the class names passed in stand for interchangeable implementations. GameAccessImpl asks findMethod whether the channel class has doUnbindGuest, and other callers test for a push or voice method before calling it. An implementation that moves such a method into a shared base class still offers it to any compiled caller, but here it appears to have lost the feature. The caller then most likely skips the feature quietly, because false is also the legitimate answer for a channel without it.

Take a public class Base with a public method doShare(String) and a public class Channel that extends Base and declares nothing. Today findMethod with Channel, "doShare" and String.class makes getDeclaredMethod throw NoSuchMethodException, lands in the catch for Exception and ends at return false. Calling invokeMethodOnExistObject with a Channel object and the same arguments fails at the same lookup, before method.invoke is reached. With the new lookup both resolve Base.doShare: the first returns true and the second passes the call on to the object.

I want one private lookup that all four helpers share, because the answer of findMethod is only useful if it agrees with what the invoke helpers then do. Changing only the invoke helpers would leave the callers that ask first stuck on false. Changing only findMethod would be worse, since it would promise a method that the following call cannot resolve.

The lookup keeps getDeclaredMethod as its first step and turns to clazz.getMethod only after a NoSuchMethodException. Replacing the first call with getMethod outright is tempting, but it would drop non-public methods declared on the class itself. Those can be callable when the class sits in the same package, and findMethod reports them today. With the declared step first, every name and parameter list that resolves now resolves to the same Method afterwards, and an override in the subclass still wins over the base version.

The other route is a loop over getSuperclass with getDeclaredMethod at each level. I decide against it for two reasons. It would pick up private methods of a base class, which the subclass does not inherit and which the invoke helpers could not call, so findMethod would start giving false promises. It would also miss default methods that come from an interface. getMethod covers public methods from superclasses and superinterfaces and leaves the private ones out, which is close to what a normal caller in another package can use.

Widening the search creates a hazard in invokeStaticMethod. That helper calls method.invoke(null, parameter), and its comment already says that an instance method there leads to a NullPointerException that no handler catches. Today a name that the class does not declare never gets that far. Once inherited methods count, a className that extends a large framework class could match a public instance method of that parent, and a lookup that now fails harmlessly would become a crash. GameHandleImpl and ReflectResultToGame both go through this helper with a className variable, so the case is worth closing rather than assuming away.

So the static helper gets a stricter form of the lookup, which checks Modifier.isStatic on the result and throws NoSuchMethodException when the method belongs to instances. That exception type is already declared by the lookup and must be handled by the helper anyway, so it needs no new handler. For example, invokeStaticMethod with "java.lang.String", "length" and no parameters resolves String.length() today and then throws NullPointerException out of the helper. Under the new lines the lookup rejects it and the call ends like any other missing method, with a printed trace and null.

This rejection applies to instance methods declared on the class itself as well as to inherited ones. I could limit it to the inherited case to keep the old exception, but nobody can sensibly depend on an escaping NullPointerException from a helper whose failures otherwise turn into null. Static methods are untouched by the check, and a public static method of a superclass is now reachable through the subclass name, just as it is in source code.

findMethod deliberately uses the general lookup and not the static one. It has no way of knowing whether the caller will invoke with or without a receiver, and its callers in the plugin classes follow it with invokeMethod, which works on an instance. A true answer therefore still does not promise that the method is static, and I say so in its comment. One visible consequence is that public methods of Object, such as hashCode, now count as present on every class. That is correct, if rarely interesting.

Three comments stop being true and need to follow. The one on invokeMethod says inherited methods are not found, the one on findMethod explains its null check through getDeclaredMethod, and the one in getStaticField contrasts getField with the method helpers on the point of inheritance. The remaining difference there is that getField sees public fields only, while the method helpers also see non-public methods of the class itself. The field lookup needs no change, since getField already includes inherited fields.

A test should pin down a small hierarchy: a public method only on the base, one overridden in the subclass, a default method from an interface, a private method on the base, and a public static method on the base. findMethod should give true for all but the private one, and the override should be the version that runs. invokeStaticMethod should reach the inherited static method and return null for an instance method, whether declared or inherited. What still has to be checked by hand is whether some channel base class carries an empty public stub for an optional feature, because findMethod would now report that feature as available.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -19,8 +20,8 @@
 
 
     /**
-     * Builds a fresh instance on every call, then invokes the method on it. getDeclaredMethod only
-     * finds methods declared on the class itself, not inherited ones. A null result can mean
+     * Builds a fresh instance on every call, then invokes the method on it. The method may be
+     * declared on the class itself or be a public one that it inherits. A null result can mean
      * failure, a void method, or a method that returned null.
      */
     public static Object invokeMethod(String className, String methodName, Object[] parameter, Class<?>... parameterTypes) {
@@ -30,7 +31,7 @@
             // Needs an accessible no-argument constructor; otherwise the InstantiationException or
             // IllegalAccessException handlers below take over.
             Object object = clazz.newInstance();
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(clazz, methodName, parameterTypes);
             Object result = method.invoke(object, parameter);
             return result;
         } catch (ClassNotFoundException e) {
@@ -60,7 +61,7 @@
             }
             Class<?> clazz = Class.forName(className);
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(clazz, methodName, parameterTypes);
 
             Object result = method.invoke(ob, parameter);
             return result;
@@ -80,9 +81,9 @@
         try {
             Class<?> clazz = Class.forName(className);
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            // A null receiver only works for static methods. For an instance method, invoke throws
-            // NullPointerException, which none of these handlers catch.
+            Method method = lookupStaticMethod(clazz, methodName, parameterTypes);
+            // A null receiver only works for static methods. The lookup has already rejected
+            // instance methods, so invoke cannot fail on the missing receiver here.
             Object result = method.invoke(null, parameter);
             return result;
         } catch (ClassNotFoundException e) {
@@ -98,16 +99,17 @@
     }
 
     /**
-     * parameter is never read; only the name and the parameter types decide the match.
-     * getDeclaredMethod throws instead of returning null, so the check below always passes once
-     * the lookup succeeds.
+     * parameter is never read; only the name and the parameter types decide the match. The lookup
+     * is the one invokeMethod and invokeMethodOnExistObject use, so inherited public methods count
+     * as well. True does not say whether the method is static. lookupMethod throws instead of
+     * returning null, so the check below always passes once the lookup succeeds.
      */
     public static Boolean findMethod(String className, String methodName, Object[] parameter, Class<?>... parameterTypes) {
         try {
             Class<?> clazz = Class.forName(className);
 
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(clazz, methodName, parameterTypes);
             if (method != null) {
                 return true;
             }
@@ -118,12 +120,38 @@
         return false;
     }
 
+    /**
+     * Prefers a method declared on the class itself, whatever its visibility, and then looks at the
+     * public methods inherited from superclasses and interfaces. Private methods of a superclass
+     * are not inherited and stay unfound.
+     */
+    private static Method lookupMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared here. getMethod throws the same exception if nothing is inherited.
+            return clazz.getMethod(methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * The same lookup for calls without a receiver. An instance method cannot serve such a call,
+     * so it is treated as missing.
+     */
+    private static Method lookupStaticMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = lookupMethod(clazz, methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is not static");
+        }
+        return method;
+    }
+
     public static Object getStaticField(String className, String FieldName) {
 
         try {
             Class<?> clazz = Class.forName(className);
-            // Unlike the method helpers, getField finds only public fields, including inherited
-            // ones.
+            // getField finds only public fields, declared or inherited. The method helpers also
+            // see non-public methods declared on the class itself.
             Field field = clazz.getField(FieldName);
             return field.get(null);
 
